The one-minute auto refresh on the home screen never starts on the visit where the home first appears. It waits until the user leaves and comes back, and that budget also counts the time spent behind the splash. The timer should start when the home is shown and count only time after that.

Today onResume schedules the auto refresh only when homeShown is already true. On a cold start the home is revealed by the splash callbacks after the first resume. reportHomeShown flips homeShown while the activity is sitting in the resumed state, but nothing schedules the timer at that moment. The login-for-result therefore does not happen until the next onResume, however long the user stays on the home.

The budget is also wrong once it does start. onPause adds the whole resumed span, measured from resumeTime, to accumulatedMillis, and that span includes the time before the home was visible. Take a resume at t=0, the home shown at t=20 s and a pause at t=50 s. Today no timer runs during the visit, accumulatedMillis becomes 50000, and the next resume waits only 10000 ms. With the fix, the timer is posted at t=20 s for 60000 ms and cancelled by the pause. accumulatedMillis is then 30000, and the next resume waits 30000 ms.

The natural place for the fix is reportHomeShown, because it is the single point where homeShown becomes true and it does so only once. There it resets accumulatedMillis to 0 and sets resumeTime to the current time, so the budget counts only time with the home visible. It then calls scheduleAutoRefresh when autoRefreshEnabled is set and the activity is actually resumed. I check the resumed state through the FragmentActivity lifecycle (Lifecycle.State.RESUMED) and not a new flag. That needs one import. Touching onPause is unnecessary: pre-home spans that were already added are wiped by the reset, and the span in progress is measured from the new resumeTime.

Edge cases. If the home is reported while the activity is paused, nothing is scheduled, and the next onResume overwrites resumeTime and schedules as it does today. Because scheduleAutoRefresh cancels any pending run first, a later onResume cannot double-post. The newcomer flow that zeroes resumeTime happens only after the home is shown, so it is unaffected. A test should pin two things: a home reported while resumed posts a 60000 ms refresh immediately, and time before the report is not subtracted from the next delay.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.gson.reflect.TypeToken;
@@ -747,6 +748,17 @@
         // finds pagerReady true while homeShown is still false.
         if (pagerReady && !homeShown) {
             homeShown = true;
+
+            // The 60 s budget starts when the home is first shown; time spent before that, while
+            // the content was still hidden, does not count.
+            accumulatedMillis = 0;
+            resumeTime = System.currentTimeMillis();
+            // onResume schedules nothing before this point, so a home that comes up while the
+            // activity is already resumed starts the timer here instead of on the next resume.
+            if (autoRefreshEnabled
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                scheduleAutoRefresh();
+            }
 
             // Records that the app has shown its home at least once.
             QfqPreferencesUtil.putBoolean(getApplicationContext(), "app_first_show", false);
